Each nearby response compares shops with the current area selection by scanning one list for every entry of the other, and the marker pass does this even for shops that are already on the map. The cost grows with the product of the two list sizes. Make it grow with their sum, and do no selection or position work for shops already shown. Markers and the resulting selection must stay the same.

Two functions compare the shop list with the area selection, and both do it by nested scanning. In addShopMarkersToMap, each pass of the loop runs selectedShops.any over the selection to decide whether a shop is drawn as selected. In filterShopStatistics, each selected shop triggers shops.any over the response. Both probably run on the main thread for every successful nearby query, so their cost falls where the map has to stay responsive.

The marker loop also does work that it then throws away. It computes selected and allocates a LatLng before it checks shownAsMarker, so a shop that already has a marker pays for a full scan and an object that nothing uses. When successive queries cover much the same area, that is probably the common case. Reading the selection once into a set of ids before the loop, and moving the position and the selected flag inside the not-yet-shown branch, removes both costs. A missing selection becomes an empty set, so the flag is false exactly as it is now for a null or empty selection.

For the pruning step I build a set of the response ids and filter the selection against it. The direction matters: the selection is what gets iterated, so the result keeps the selected Shop objects and their order, not the instances from the response. A null response still gives an empty set and therefore an empty selection, which matches the present code, where nothing is added in that case. Keeping a permanent id set beside the selection would save building it each time, but the selection lives in viewModel and can probably be replaced from elsewhere, so a second copy could go stale. A set built per pass has no such risk.

Take 80 shops in the response with the same 80 selected in the same order, and none shown yet. Today each function makes 1 + 2 + ... + 80 = 3240 id comparisons. Afterwards each makes 80 insertions and 80 lookups. If all 80 already have markers, the loop today still makes the 3240 comparisons and 80 LatLng allocations, while the new loop only checks shownAsMarker after building the set. As a small check on results, a selection of ids 1, 2, 3 against response ids 2, 3, 5 leaves 2 and 3 under both versions, in that order.

The id type has to be Long for the sets, and shownAsMarker already accepts shop.id, so this holds. The loop index stays, and both selected and shopPos are still local values that the image callbacks can capture. A test should pin down that pruning keeps the selection's order and instances, that an empty selection is not published again, and that a null response empties a non-empty one. It should also check that a newly shown shop is drawn as selected only when its id is in the selection, including when there is no selection at all.

@@ -551,14 +551,11 @@
         val selectedShops = viewModel.insideAreaSelectedShops.value
         selectedShops?.run {
             if (!isEmpty()) {
-                val selectedAndStillNearby = mutableListOf<Shop>()
-                forEach { selected ->
-                    shops?.let {
-                        if (shops.any { it.id == selected.id }) {
-                            selectedAndStillNearby.add(selected)
-                        }
-                    }
-                }
+                // Iterates the selection, not the response, to keep its order and its instances.
+                val nearbyIds: Set<Long> = shops
+                        ?.mapTo(HashSet<Long>()) { it.id }
+                        ?: emptySet<Long>()
+                val selectedAndStillNearby = filterTo(mutableListOf<Shop>()) { nearbyIds.contains(it.id) }
                 viewModel.updateInsideAreaSelectedShops(selectedAndStillNearby)
             }
         }
@@ -577,18 +574,20 @@
      * asynchronous image load, so a later call skips it even while the load is pending.
      */
     private fun addShopMarkersToMap() {
-        val selectedShops = viewModel.insideAreaSelectedShops.value
+        // Collected once per pass, so each new shop needs a hash lookup instead of a scan of the
+        // whole selection.
+        val selectedIds: Set<Long> = viewModel.insideAreaSelectedShops.value
+                ?.mapTo(HashSet<Long>()) { it.id }
+                ?: emptySet<Long>()
         for (i in 1..shops.size) {
             val shop = shops[i - 1]
-            val shopPos = LatLng(shop.lat, shop.lng)
-            // A shop is drawn in selected form when its id is in the current area selection.
-            val selected = if (selectedShops == null || selectedShops.isEmpty()) {
-                false
-            } else {
-                selectedShops.any { it.id == shop.id }
-            }
+            // Shops that already have a marker are skipped before any further work.
             if (!shownAsMarker.contains(shop.id)) {
                 shownAsMarker.add(shop.id)
+
+                val shopPos = LatLng(shop.lat, shop.lng)
+                // A shop is drawn in selected form when its id is in the current area selection.
+                val selected = selectedIds.contains(shop.id)
 
                 // The loaded drawable is not used; both callbacks only build the marker view, and
                 // the z-index is 100 plus the position on failure and 101 on success.
